The second main-shell test bundles three unrelated behaviours into one method: the update dialog with the WelcomeReceive cache date, and a pushed system message. A failure in the update flow hides whether push delivery works. Several outcomes go unchecked. Nobody verifies that cancelling the update dialog actually closes it, or that the push service starts the shell exactly once. Nobody verifies that the order tab icon stops showing as selected once another tab is chosen. The activity built through a controller is never torn down. I want focused tests with these gaps covered.

The first test opens the shell and checks the adapter's three fragments. It then clicks home_order, home_my and home_release against the pager's current item and checks the order icon exactly once, right after its own tab is clicked. It asserts that home_order_img was created from R.drawable.home_order_click. Nothing checks that the icon changes back when the user moves to another tab. A shell that never reset the order icon would pass, even though the point of the icon swap is to mark the current tab. I can sharpen this without guessing other resource names. After home_my and again after home_release, the order icon must no longer come from home_order_click. That needs only assertNotEquals against the one drawable the file already names. The shell probably restores a plain icon when another tab is chosen. That is the behaviour the check pins down.

The icon lookup is a long shadowOf chain. It would appear three times, so I pull it into a small static helper that returns the created-from resource id. The comment above the clicks says the icon check compares the resource the drawable was made from. I reword it to say the clicked icon must show only while page 1 is current, so it matches the three checks.

The second test is the larger problem. Its name already lists three things: update check, welcome broadcast and pushed system message. It stores a versions row for appType 4 and builds the activity with buildActivity so it can keep the controller. It waits for a showing dialog holding tv_content and compares the description text. Then it clicks cancel and waits until Pref holds tomorrow's date under updateCacheDate. Only after all that does it run a push payload through GeTuiIntentService, take the next started activity and hand it to the running controller with newIntent. If the update dialog never appears, or the cache date never arrives, waitFor fails. The push path is then never exercised, and a failure report cannot tell which behaviour broke.

I keep the update dialog and the cache date together. The inline comment placed after the cancel says WelcomeReceive fetched the system configuration. The cache date may well depend on the cancel, so separating those two would change what is tested. The push part has no visible dependency on the versions row or the dialog. It only needs a running MainActivity to receive the intent, so it becomes its own test under a new login. It probably does not rely on the welcome cache having been written first. That is the one assumption the split rests on.

Inside the update test, clicking cancel is currently the last thing done with the dialog. Nothing confirms that the click dismisses it, although the file header says the test dismisses it. I add two checks right after the click. The dialog object itself must no longer be showing. The shown helper must find no showing dialog that holds tv_content. The second check matters because getShownDialogs keeps dismissed dialogs in its list. A second, duplicate update dialog left on screen would slip past the first check but not the second.

For the push test I extract a helper that takes the JSON text. It wraps the text as UTF-8 bytes under GTIntentService.EXTRA_PAYLOAD, runs handleIntent and returns the started intent after asserting its component is MainActivity. The existing comment about handleIntent running onHandleIntent on the test thread moves with the code, because it still describes it. I also sharpen what the service may do. After taking the first started activity, the helper asserts that the application has no further start queued. A service that started the shell twice for one payload, for example once for the message and once more as a fallback, would stack two shells on a real device. The present test would not notice.

The push test also gains a check before newIntent: no showing dialog holds sys_msg_content yet. Today the test only looks for the message dialog after the intent is delivered. A shell that popped the dialog from somewhere else, for instance straight from the service, would satisfy it just as well. Checking for null before and the text after pins the dialog to the delivered intent.

The test that uses buildActivity leaves the activity resumed forever. open probably registers its activities with the base class for cleanup, but a bare controller is the caller's job. I add a helper that starts the shell through a controller, and a close helper that runs pause, stop and destroy on it. In the update test the teardown sits in a finally around the dialog and cache-date section. In the push test it wraps the whole body. The existing try/finally that removes the versions row stays exactly as it is, still around setup and the dialog wait. Only the construction inside it now goes through the helper, and its comment changes from mentioning the later newIntent call to mentioning the teardown.

The variable c in the update test is still declared without an initializer and assigned once inside the first try. It therefore stays effectively final, and the lambda passed to waitFor can still read c.get() as it does now. The tomorrow string is still computed once before polling. It is formatted with the yyyy.MM.dd pattern, so on 5 March 2024 the test waits for Pref to return "2024.03.06". The old and new lines behave the same here. Only the indentation changes because the block moves into the try.

For the push path, take the payload {"msgType":1,"msgContent":"系统将于今晚维护"}. Under the present lines, handleIntent runs and the first started activity is checked to be MainActivity. Any further starts are ignored, and after newIntent the sys_msg_content text must equal 系统将于今晚维护. Under the new lines the same payload gives the same started intent and the same final text. Now there must also be no second queued start and no message dialog before newIntent. A second example is the update row with UpdateDesc 修复了已知问题. Both versions require that text in tv_content. The new version then also requires the dialog to be gone after cancel and before the wait for the cache date.

Edge cases are mostly about ordering. getNextStartedActivity returns the most recent queued start. If setup of the shell itself queued an activity, the helper would take the push's start first and then fail on the check that no further start is queued. The current test ignores any further start, so this assumption is new. The assertNotEquals on the icon uses the long overload because both arguments are ints. That is fine for resource ids. The close helper chains pause, stop and destroy, each of which returns the controller.

The imports gain assertNotEquals and assertNull from org.junit.Assert. No other new types are needed. The helper calls shadowOf on the application twice rather than storing a ShadowApplication, so I avoid another import. The test method for the update flow is renamed so its name no longer promises the push message. No other file refers to test method names.

The file header currently says both tests use the back and shown helpers. That was already loose, since the first test never uses shown, and it becomes false with three tests and six helpers. I rewrite it to describe each test and say which helpers are shared. The class Javadoc listing tabs, back, update check, push message and WelcomeReceive still holds and stays as it is.

No check is dropped or loosened. Every original assertion on the tab indices, the toast text, the finishing state, the update description, the cache date, the started component and the message text still runs with the same expected values. The update and cache-date assertions run in one test and the push assertions in another.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main shell. The first test clicks each tab button against the view
- * pager and then checks the back key, which finishes the activity only on the second press. The
- * second test puts a versions row in the store, waits for the update dialog and dismisses it, then
- * waits for the next-day cache date to be stored. It then runs a push payload through
- * GeTuiIntentService and hands the activity it starts to the activity already running. Both tests
- * use the back and shown helpers.
+ * pager, checks that the order icon follows the selected tab, and then checks the back key, which
+ * finishes the activity only on the second press. The second test puts a versions row in the
+ * store, waits for the update dialog, dismisses it and checks that it is gone, then waits for the
+ * next-day cache date to be stored. The third test runs a push payload through
+ * GeTuiIntentService and hands the activity it starts to the activity already running. The
+ * helpers for back presses, shown dialogs, the order icon, controller-built shells and pushes are
+ * shared between them.
  */
 package com.vellatix.hyitong.easy.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,37 @@
         return null;
     }
 
+    /** The resource the order tab's icon drawable was made from. */
+    private static int orderIcon(MainActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.home_order_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts the shell through a controller, which is kept so newIntent and close can reach it. */
+    private static ActivityController<MainActivity> running() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    }
+
+    /** Takes a controller-built shell down again; buildActivity leaves that to the caller. */
+    private static void close(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Runs a JSON payload through GeTuiIntentService and returns the activity start it queues,
+     * which must be MainActivity and must be the only one.
+     */
+    private static Intent pushed(String json) {
+        Intent push = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8));
+        // handleIntent runs onHandleIntent on the test thread; because EXTRA_PAYLOAD is set,
+        // onReceiveMessageData gets the bytes, and the task and message ids stay null.
+        Robolectric.buildIntentService(GeTuiIntentService.class, push).handleIntent();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One payload brings the shell up once, not twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void threeTabsAndBackTwiceToLeave() {
         loginAs("main-1");
@@ -80,15 +115,16 @@
         assertTrue(tabs.getItem(2) instanceof MyFragment);
 
         // Tab mapping checked here: home_order goes to page 1, home_my to 2 and home_release to 0;
-        // the icon check compares the resource the drawable was made from.
+        // the order icon must come from its clicked resource only while page 1 is current.
         a.findViewById(R.id.home_order).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.home_order_click,
-                shadowOf(((ImageView) a.findViewById(R.id.home_order_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.home_order_click, orderIcon(a));
         a.findViewById(R.id.home_my).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertNotEquals(R.drawable.home_order_click, orderIcon(a));
         a.findViewById(R.id.home_release).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(R.drawable.home_order_click, orderIcon(a));
 
         // The first press only shows the toast and leaves the activity running; the second press
         // right after it finishes the activity.
@@ -100,7 +136,7 @@
     }
 
     @Test
-    public void updateCheckWelcomeBroadcastAndPushedSystemMessage() {
+    public void updateCheckAndWelcomeBroadcast() {
         loginAs("main-2");
         // A versions row for appType 4 is stored before the activity starts, so the startup check
         // can find it.
@@ -114,37 +150,49 @@
         // The finally block removes the row even when setup or the wait fails, so the row does not
         // stay in the store for later tests.
         try {
-            // Built with buildActivity rather than open so the controller is kept for the
-            // newIntent call further down.
-            c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+            // Built through running rather than open so the controller is kept for the close
+            // call further down.
+            c = running();
             // The dialog appears asynchronously, so the test polls until a showing dialog holds
             // tv_content.
             waitFor(() -> shown(R.id.tv_content) != null);
         } finally {
             store().table("versions").remove(newer);
         }
-        Dialog update = shown(R.id.tv_content);
-        assertEquals("修复了已知问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
-        update.findViewById(R.id.cancel).performClick();
+        try {
+            Dialog update = shown(R.id.tv_content);
+            assertEquals("修复了已知问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+            update.findViewById(R.id.cancel).performClick();
+            // Cancel takes the dialog down at once, and no other showing dialog holds tv_content.
+            assertFalse(update.isShowing());
+            assertNull(shown(R.id.tv_content));
 
-        // WelcomeReceive fetched the system configuration: cached until tomorrow
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-        // The date pattern gives the next day as year.month.day with dots; the value is computed
-        // once, before polling.
-        waitFor(() -> tomorrow.equals(Pref.getString(c.get(), "updateCacheDate", null)));
+            // WelcomeReceive fetched the system configuration: cached until tomorrow
+            String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+            // The date pattern gives the next day as year.month.day with dots; the value is
+            // computed once, before polling.
+            waitFor(() -> tomorrow.equals(Pref.getString(c.get(), "updateCacheDate", null)));
+        } finally {
+            close(c);
+        }
+    }
 
-        // a push message reaches the intent service, which brings the shell up with it
-        Intent push = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD,
-                "{\"msgType\":1,\"msgContent\":\"系统将于今晚维护\"}".getBytes(StandardCharsets.UTF_8));
-        // handleIntent runs onHandleIntent on the test thread; because EXTRA_PAYLOAD is set,
-        // onReceiveMessageData gets the bytes, and the task and message ids stay null.
-        Robolectric.buildIntentService(GeTuiIntentService.class, push).handleIntent();
-        // Takes the first start queued on the application, which must be MainActivity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // newIntent delivers the started intent to the activity that is already running, which
-        // then shows the system-message dialog.
-        c.newIntent(started);
-        assertEquals("系统将于今晚维护", ((TextView) shown(R.id.sys_msg_content).findViewById(R.id.sys_msg_content)).getText().toString());
+    @Test
+    public void pushedSystemMessageReachesRunningShell() {
+        loginAs("main-3");
+        ActivityController<MainActivity> c = running();
+        try {
+            // a push message reaches the intent service, which brings the shell up with it
+            Intent started = pushed("{\"msgType\":1,\"msgContent\":\"系统将于今晚维护\"}");
+            // Until the intent reaches the running shell, nothing shows the message.
+            assertNull(shown(R.id.sys_msg_content));
+            // newIntent delivers the started intent to the activity that is already running,
+            // which then shows the system-message dialog.
+            c.newIntent(started);
+            Dialog message = shown(R.id.sys_msg_content);
+            assertEquals("系统将于今晚维护", ((TextView) message.findViewById(R.id.sys_msg_content)).getText().toString());
+        } finally {
+            close(c);
+        }
     }
 }
